The pattern-lock screen always keeps its hint line, even when no hint is set. If the hint text is null or empty, the view still holds a blank row above the pattern views. The hint view should collapse whenever there is nothing to show and reappear as soon as a non-empty hint is set. Screens that show no prompt then lose the stray gap.

Today executeBindings reads the dirty flags under the lock, clears them, and, when the hint bit 2 or the full-rebind bit 4 is present, passes the current hintText to TextViewBindingAdapter.setText on hintView. That is all it does with the hint. A null or empty hint leaves the TextView visible with no text. A wrap_content TextView probably still takes up one line of height, so screens that never set a hint show a blank band. Nothing else touches the view's visibility, so no code path ever hides it.

The visibility depends only on the hint text, so I can update it in the same guarded block that writes the text. It then follows the same dirty bits. setHintText already sets bit 2 and requests a rebind. invalidateAll sets bit 4, and the constructor calls invalidateAll, so the first pass also applies the visibility. I do not need a new variable id, setter or dirty bit. A separate variable could let callers force the hint on or off, but that adds a bit and a setVariable branch for something the text alone already decides. I also considered TextUtils.isEmpty. A plain null check plus String.isEmpty does the same job without a new import.

The rule is GONE when hintText is null or has length zero, and VISIBLE otherwise. A whitespace-only hint such as " " stays visible. A caller might pass a space on purpose to keep the row, and trimming would quietly change that. Setting VISIBLE explicitly in the non-empty case matters. Without it, a hint that goes from empty to non-empty would stay collapsed. I use GONE rather than INVISIBLE because the point is to free the space inside the root LinearLayout. The header comment describes what executeBindings does, so it must mention the collapse as well.

For examples: after the constructor with no hint set, the first pass runs with flags 4. Today that calls setText(hintView, null) and leaves an empty visible row. With the change it sets that text and then hides hintView with GONE. Calling setHintText("Draw your pattern") leaves the flags at 2, and 2 & 6 = 2. Both today and after the change, the text is written. After the change the view is also made VISIBLE, which reverses the earlier GONE. Calling setHintText("") afterwards collapses the view again.

A test should bind the layout, call executePendingBindings, and check that hintView is GONE. It should then set a non-empty hint, check the text and that the view is VISIBLE, and set null again to check GONE. It should also cover " " staying VISIBLE, so the decision not to trim is fixed in place. setVariable with id 109 should behave exactly like setHintText, since it routes there unchanged.

@@ -2,8 +2,10 @@
  * Binds a hint string into the hint view of a pattern-lock layout and passes the indicator and
  * locker views, found through the id table, to the base class. setVariable routes variable ids to
  * the setters. setHintText sets bit 2 and requests a rebind, and executeBindings writes the hint
- * when bit 2 or the full-rebind bit 4 is present. Dirty bits are read and cleared under the object
- * lock so a bit set by a setter is not wiped by a pass already running.
+ * when bit 2 or the full-rebind bit 4 is present. The same pass collapses the hint view when the
+ * hint is null or empty and shows it again once a non-empty hint arrives, so a screen without a
+ * prompt keeps no blank row. Dirty bits are read and cleared under the object lock so a bit set by
+ * a setter is not wiped by a pass already running.
  */
 package com.quariria.trialdrive.databinding;
 
@@ -97,6 +99,14 @@
         // at 2, and 2 & 6 = 2, so the hint view is updated.
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.hintView, hintText);
+            // A null or empty hint collapses the view so it takes no space in the root layout.
+            // A whitespace-only hint is kept visible, and any non-empty hint restores the view
+            // after an earlier collapse.
+            int hintVisibility = View.VISIBLE;
+            if (hintText == null || hintText.isEmpty()) {
+                hintVisibility = View.GONE;
+            }
+            this.hintView.setVisibility(hintVisibility);
         }
     }
 
